An exercise replacement always starts from the items the view model holds at the moment the body runs, and its result is only returned, never stored there. Anyone who wants to swap two exercises before committing, or to try a replacement on a draft list, loses the first swap as soon as the second begins. Let a caller optionally say which item list the replacement should start from. An empty list counts as a real choice. Existing construction must keep working and keep reading the view model's items, and a missing manager must still fail as it does today.

The body takes its starting list from one place only: `this.this$0.getWorkoutItems()`, read when `invokeSuspend` runs. It passes that list to `WorkoutItemsKt.replaceExercise` and returns what comes back. The view model's stored list is not assigned here, so unless the caller stores the result before the next replacement, that next run knows nothing about it.

Take a view model holding A and B, and a caller that wants A replaced by X and B by Y before showing anything. The first run starts from [A, B] and should give [X, B]. Under the present lines the second run fetches [A, B] again and gives [A, Y], so X is gone. If the second run can start from [X, B], it gives [X, Y]. I am assuming `replaceExercise` swaps the matching entry and leaves the others alone, which its name and the header suggest; that is worth a quick check.

One answer would be to assign the result back to the view model inside the body. I reject that because it turns a computation into a state change: every present caller would see the stored list move under it, and a preview the user abandons would need undoing. Another would be to accept several exercise and bank item pairs in one instance. That covers chained swaps but not a draft list, and it makes the body loop over something callers can loop over themselves. An optional starting list covers both needs with one extra value.

I add a second constructor that takes the list just before the continuation, and make the four-argument constructor delegate to it with null. The two differ in argument count, so existing calls resolve as before, and null keeps its plain meaning of asking the view model. The arity passed to `super` stays 2, since the option belongs to construction and not to the receiver or continuation that `invoke` takes.

The part that is easy to miss is `create`. `invoke` does not run the instance it is called on; it builds a new one through `create` and runs that. If `create` kept calling the four-argument constructor, the chosen list would be dropped silently and the body would fall back to the view model, with nothing to show that anything went wrong. So `create` has to pass the list along with the other three values, and its comment has to say so.

In the body, the test is for null and not for emptiness. A caller passing an empty list has picked an empty draft, and quietly substituting the view model's items would be surprising. With a view model holding [A, B] and an empty list supplied, the replacement works on the empty list. When no list is supplied, `getWorkoutItems()` is still called at the same point, after the manager is fetched and before `workoutItemsKt.getClass()`, so a missing manager throws the same NullPointerException in the same order. That check also applies when a list is supplied, because I see no reason for the option to loosen it.

I hand the supplied list over as it is, without a copy, which is how the view model's list is treated now. Whether `replaceExercise` modifies its argument in place still has to be checked; if it does, a caller who wants to keep the draft untouched should pass a copy. The header says the items always come from the view model, which stops being true, so it changes along with the body.

Tests should pin down four things. The four-argument constructor gives the result based on the view model's items. A supplied list is used when going through `invoke`, which exercises `create`, and `getWorkoutItems()` is not called then. An empty supplied list is not replaced by the view model's items. A null manager throws with and without a supplied list.

@@ -1,9 +1,10 @@
 /*
  * Replaces one exercise in the view model's workout with an entry from the exercise bank and
  * returns the resulting item list as the coroutine's result. invoke builds a new instance bound to
- * the supplied continuation and runs invokeSuspend at once; the body does not suspend. The workout
- * items are fetched from WorkoutViewModel when the body runs, and the replacement itself is done
- * by WorkoutItemsKt.replaceExercise.
+ * the supplied continuation and runs invokeSuspend at once; the body does not suspend. The
+ * replacement starts from the item list given at construction; when none was given, the workout
+ * items are fetched from WorkoutViewModel when the body runs. The replacement itself is done by
+ * WorkoutItemsKt.replaceExercise.
  */
 package app.workout4;
 
@@ -27,21 +28,33 @@
 public final class ExerciseBankEffect extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ExerciseBankItem $bankItem;
     public final WorkoutExerciseItem $exercise;
+    // The items to start from, or null to use the view model's items.
+    @Nullable
+    public final List<WorkoutItem> $startItems;
     public final WorkoutViewModel this$0;
 
+    // Starts from the items the view model holds when the body runs.
     public ExerciseBankEffect(WorkoutViewModel workoutViewModel, WorkoutExerciseItem workoutExerciseItem, ExerciseBankItem exerciseBankItem, Continuation continuation) {
+        this(workoutViewModel, workoutExerciseItem, exerciseBankItem, null, continuation);
+    }
+
+    // Starts from startItems instead, for example the result of an earlier replacement or a draft
+    // that the view model does not hold. The list is passed on without a copy; null means the
+    // view model's items.
+    public ExerciseBankEffect(WorkoutViewModel workoutViewModel, WorkoutExerciseItem workoutExerciseItem, ExerciseBankItem exerciseBankItem, @Nullable List<WorkoutItem> startItems, Continuation continuation) {
         super(2, continuation);
         this.this$0 = workoutViewModel;
         this.$exercise = workoutExerciseItem;
         this.$bankItem = exerciseBankItem;
+        this.$startItems = startItems;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     @NotNull
     public final Continuation create(@Nullable Object obj, @NotNull Continuation continuation) {
-        // Carries over the view model, the exercise and the bank item; the receiver argument is
-        // not kept.
-        return new ExerciseBankEffect(this.this$0, this.$exercise, this.$bankItem, continuation);
+        // Carries over the view model, the exercise, the bank item and the starting list, if any;
+        // the receiver argument is not kept.
+        return new ExerciseBankEffect(this.this$0, this.$exercise, this.$bankItem, this.$startItems, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -59,12 +72,18 @@
         WorkoutManager workoutItemsKt = this.this$0.getManager();
         WorkoutExerciseItem workoutExerciseItem = this.$exercise;
         ExerciseBankItem exerciseBankItem = this.$bankItem;
-        List<WorkoutItem> list = this.this$0.getWorkoutItems();
+        // A given list is used even when it is empty; the view model is asked for its items only
+        // when no list was given.
+        List<WorkoutItem> list = this.$startItems;
+        if (list == null) {
+            list = this.this$0.getWorkoutItems();
+        }
         // Throws NullPointerException when the view model has no manager, even though the static
         // call below does not use it.
         workoutItemsKt.getClass();
         // The list returned by replaceExercise becomes the coroutine's result; the view model's
-        // stored list is not assigned here.
+        // stored list is not assigned here. To chain replacements, pass the result as the starting
+        // list of the next one.
         return WorkoutItemsKt.replaceExercise(workoutExerciseItem, exerciseBankItem, list);
     }
 }
